The foreground value recorded on a trace can be lost. If putForegroundAttribute runs first and putAllCustomAttributes then receives a map that also has a systemDeterminedForeground entry, the map's entry silently wins, so the result depends on call order. Once a trace carries a foreground value, merging custom attributes should leave it as it is, even if that value itself came from an earlier merge. All other attributes should merge as today, a trace without the value should still take it from the map, and putForegroundAttribute should still replace whatever is there.

putForegroundAttribute and putAllCustomAttributes both write to the same place, the map returned by getMutableCustomAttributesMap. The first puts its argument under the fixed key systemDeterminedForeground, the second does a plain putAll. Nothing marks that key as special, so whichever call comes last decides the value. The comment at the top of the class even states the general rule: putting an existing key replaces its value. That rule is right for ordinary attributes and wrong for this one, because the key has a dedicated mutator and a bulk merge should not undo it by accident.

Take a message with no attributes, call putForegroundAttribute("true"), then putAllCustomAttributes with systemDeterminedForeground mapped to "false" and screen mapped to "home". Under the present lines the message ends with "false" and "home". The foreground value is gone and nothing signals it. Swap the two calls and the same inputs end with "true" and "home". With the new lines both orders end with "true" and "home", which is the outcome I want: the dedicated call is authoritative whether it comes before or after the merge.

The simplest way there is to read the current foreground value before the merge, let putAll do its work as now, and put the saved value back if there was one. The alternative is to copy the incoming map, remove the key from the copy and merge that. It costs an extra map for every call, and a plain HashMap copy could also change the order in which new attributes are inserted. Removing the key from the caller's own map is out of the question, since the caller may still use it and it may not be modifiable. Save and restore leaves the argument untouched.

I also consider remembering in a builder field that putForegroundAttribute has been called. That would separate a value set by the dedicated call from one that arrived in an earlier merge. But the field would be a second record of something the message already holds, and it would know nothing of a value that was in the message before this builder began changing it. Asking the map itself keeps one source of truth, so presence in the map is the rule.

That rule has a consequence worth stating plainly. If two merges both carry the key and putForegroundAttribute is never called, the first value now stays. For example, merging "false" and then "true" into an empty message gives "true" today and will give "false". A caller that relies on the second merge winning should use putForegroundAttribute, which still replaces unconditionally. I think this is acceptable, but callers that merge more than once still have to be checked for it.

When the message has no foreground value yet, the merge must not drop the one in the map. The map may well be the attributes of another trace being carried over, and discarding the entry would lose data. In that case the saved value is null, nothing is put back, and merging "false" into an empty message gives "false" exactly as it does now. Every other key keeps the replace behaviour, since putAll itself is unchanged.

The write order the class insists on also holds. copyOnWrite still runs first in both methods, and only afterwards do I fetch the mutable map and read from it, so the saved value comes from the same instance that is then written. The key text now matters in two methods, so it should stand in one private constant with its value unchanged; a typo in one of two literals would quietly bring the problem back. The class comment and the comment on putForegroundAttribute need to mention the exception, otherwise the general rule they state becomes false.

A test should pin down both call orders giving "true" for the first example, with screen present each time. It should also cover a merge into a message without a foreground value, two merges in a row that both carry the key, and a putForegroundAttribute call after a merge replacing the merged value. Finally, it should check that an ordinary attribute is still overwritten by a later merge, and that the map passed in has the same entries after the call.

@@ -2,7 +2,9 @@
  * Mutates the TraceMetric message held in instance, one change per call. Every mutator calls
  * copyOnWrite before touching instance, and any new mutator must keep that order. Counters and
  * custom attributes go through the message's mutable maps, so putting an existing key replaces its
- * value.
+ * value. The one exception is the foreground attribute: once the message holds it,
+ * putAllCustomAttributes keeps the present value, and of the mutators here only
+ * putForegroundAttribute replaces it.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public final class TraceMetricBuilder extends com.google.protobuf.p implements TraceMetricOrBuilder {
+    /**
+     * Attribute key owned by putForegroundAttribute. It shares the custom attributes map with the
+     * keys that callers choose, so bulk merges have to take care not to replace its value.
+     */
+    private static final String FOREGROUND_ATTRIBUTE_KEY = "systemDeterminedForeground";
+
     public final void addAllPerfSessions2(List list) {
         copyOnWrite();
         ((TraceMetric) this.instance).addAllPerfSessions(list);
@@ -43,9 +51,20 @@
         ((TraceMetric) this.instance).getMutableCountersMap().putAll(hashMap);
     }
 
+    /**
+     * Entries whose names are already present overwrite the existing values, except for the
+     * foreground attribute: a value the message already holds for it is kept. If the message holds
+     * none, the one in the given map is taken over like any other entry. The given map is not
+     * modified.
+     */
     public final void putAllCustomAttributes(Map map) {
         copyOnWrite();
-        ((TraceMetric) this.instance).getMutableCustomAttributesMap().putAll(map);
+        Map<String, String> attributes = ((TraceMetric) this.instance).getMutableCustomAttributesMap();
+        String foreground = attributes.get(FOREGROUND_ATTRIBUTE_KEY);
+        attributes.putAll(map);
+        if (foreground != null) {
+            attributes.put(FOREGROUND_ATTRIBUTE_KEY, foreground);
+        }
     }
 
     /**
@@ -60,11 +79,12 @@
 
     /**
      * Stores the given value under the fixed attribute key systemDeterminedForeground, replacing
-     * any earlier value.
+     * any earlier value, including one that came in through putAllCustomAttributes. A later
+     * putAllCustomAttributes does not replace it.
      */
     public final void putForegroundAttribute(String str) {
         copyOnWrite();
-        ((TraceMetric) this.instance).getMutableCustomAttributesMap().put("systemDeterminedForeground", str);
+        ((TraceMetric) this.instance).getMutableCustomAttributesMap().put(FOREGROUND_ATTRIBUTE_KEY, str);
     }
 
     public final void setClientStartTimeUs2(long j) {
